Pressing Next on the device save page while a save round is still running starts a second round. That creates a new progress dialog and resets the pending-save counter, so the first dialog can be left on screen. Next should do nothing until the running round finishes.

When its checks pass, onNext creates a progress dialog into `progressDialog`. It then sets `savedCount` to `deviceAdapter.getCount()` and launches one `BackgroundTask` per adapter entry. Each finished task decrements `savedCount` on the page and works with `progressDialog`, so the counter and the dialog reference together track one round of saves. Nothing at the start of onNext checks whether a round is already under way. A second press of Next, such as a double tap, passes the same checks. It replaces `progressDialog` with a fresh dialog, resets `savedCount` to the full entry count, and launches a second set of tasks.

Take an adapter with 3 entries, 2 secure and 2 checked, and press Next twice in quick succession. Today `savedCount` is 3 after the first press and 3 again after the second, with 6 tasks outstanding. The first dialog is no longer referenced by the page, so nothing can close it. The counter reaches zero after only 3 of the 6 tasks and then goes negative. With the fix, the second press returns false at once. Only the first 3 tasks run, and `savedCount` counts down from 3 to 0 against the one dialog they share.

The fix is an early return at the top of onNext while `savedCount > 0`. I use the counter rather than `progressDialog.isShowing()` because the counter is what the tasks actually decrement. Whether `createProgressDialog` shows the dialog by itself is not something this page controls. I also considered the `saving` flag, but it guards the initial bind-time task, and onNext clears it itself, so it says nothing about the per-device saves. The early return shows no error dialog, because the progress dialog of the running round is already on screen and the press is simply ignored. The comment on `savedCount` needs to say that it also gates onNext.

One edge case is a task that ends without decrementing the counter. That would leave Next blocked, so it still has to be checked that `BackgroundTask` probably decrements on every finished save, including failures. Once the counter returns to zero, Next works again, so re-saving after a completed round is still possible. A test should press Next twice with a non-empty, valid adapter and assert that `savedCount` equals the entry count after the first press. It should also check that the second press launches no further tasks, and that Next works again once the count reaches zero.

@@ -44,7 +44,8 @@
     public ProgressDialog progressDialog;
     /**
      * Set to the number of adapter entries when saving starts, which is one per background task
-     * that onNext launches.
+     * that onNext launches. While it is above zero a round of saves is still running and onNext
+     * ignores further presses.
      */
     public int savedCount;
 
@@ -85,6 +86,12 @@
     public final boolean onNext() {
         AlertDialog.Builder builder;
         Dialog dialog;
+
+        // A round of per-device saves is still running: starting another would replace the
+        // progress dialog the running tasks work with and reset the counter they count down.
+        if (savedCount > 0) {
+            return false;
+        }
 
         // Counts the entries flagged secure across the whole adapter, checked or not.
         int secures = 0;
